The game has no way for a player to turn Play Games on or off from its settings. Today the only way in is opening achievements or leaderboards, and the only way out is failing to stay signed in. Native code needs a call that enables or disables Play Games for the rest of the session and for later launches.

Right now m_loginOnStart starts from the saved playLogin preference. The only thing that changes it during a session is displayAchievements or displayLeaderboard, and both only ever set it to true. Once it is true, initGameCenter, submitScore and reportAchievementProgress go through, and onPause writes whatever isAuthenticated reports. A player who is signed in therefore stays signed in and keeps playLogin true on every pause. There is no code path that lets them say "stop using Play Games". A settings toggle in the game has nothing to call.

I want one public method that native code can call with a boolean. Passing true sets m_loginOnStart and calls m_gameCenter.login(), the same call initGameCenter already makes. Passing false clears the flag and calls m_gameCenter.deinit(), which signs the player out and stops the helper. I am not adding a separate preference write. onPause already persists isAuthenticated, and after a sign-out that should be false, so the next launch reads playLogin as false and GameCenter.init gets auto false. Adding a second stored key would let the two disagree. I also skip an early return when the value is unchanged. Enabling while the flag is already true but the player is not signed in should still try login.

Take a signed-in player as an example. Today, playing a level calls submitScore, the score goes through, and onPause stores true. After the player turns Play Games off, the flag is false and submitScore does nothing. deinit has signed them out, so onPause probably stores false, and the next onCreate passes false to m_gameCenter.init. Turning it back on sets the flag and starts login. If sign-in finishes, GameCenter calls isLoggedIn(true) and the next pause stores true.

It still has to be checked that isAuthenticated really reports false right after deinit. The persistence relies on that. A test should call the method with false on a signed-in activity, pause it, and assert playLogin is false. It should also check that a later submitScore does not reach GameCenter. The class header says the flag only turns true by opening the screens, so that sentence needs to mention the new toggle.

@@ -2,8 +2,9 @@
  * The game's main Android activity, built on the engine's MainActivity. It creates the ad,
  * purchase, social, Play Games and crash-reporting helpers, exposes public methods that the engine
  * calls, and passes results back to native code through its native methods. Most Play Games calls
- * are gated by m_loginOnStart. That flag starts from the saved playLogin preference and turns true
- * once the player opens achievements or leaderboards. onPause saves the current sign-in state as
+ * are gated by m_loginOnStart. That flag starts from the saved playLogin preference, turns true
+ * once the player opens achievements or leaderboards, and can be switched on or off from the game's
+ * settings through setPlayGamesEnabled. onPause saves the current sign-in state as
  * the next launch's value. Activity results go to IAP first, then to the Play Games screens, then
  * to the sign-in resolution flow, and otherwise to MainActivity.
  */
@@ -243,6 +244,24 @@
 		m_gameCenter.displayLeaderboard(title);
 		m_loginOnStart = true;
 	}
+	
+	//=============================
+	//=============================
+	public void setPlayGamesEnabled(boolean enabled)
+	{
+		// Lets a settings toggle opt in or out of Play Games. Turning it off signs the player out,
+		// so onPause stores false and the next launch starts with the gated calls disabled.
+		m_loginOnStart = enabled;
+		
+		if (enabled)
+		{
+			m_gameCenter.login();
+		}
+		else
+		{
+			m_gameCenter.deinit();
+		}
+	}
 
 	//=============================
 	//=============================
